Any vehicle whose location is missing from a single update batch is removed from the live map at once. When the feed briefly skips a vehicle, its marker vanishes and then reappears on the next batch, which looks like flicker. Screens that update often should be able to tolerate a few missed batches before dropping a vehicle. The default must keep today's immediate removal.

Right now `updateVehicles` ends by walking a copy of the stored keys and removing every uniId that is not in `activeUniIds` for the current batch. There is no memory between batches, so a vehicle is dropped as soon as one batch leaves it out. The comment above that loop says so outright: an empty list clears the map. When a live location feed leaves out a vehicle for one poll, the map removes and rebuilds the item. The rebuild goes through the `item.vehicleInfo == null` branch, so the supplier is asked for the info again and the marker is re-created.

I want a per-vehicle count of consecutive missed batches and a configurable limit. I will add a `missedUpdates` map from uniId to count next to `vehicles`, an int `maxMissedUpdates` that defaults to 0, and a setter that clamps negative values to 0 and writes the value under the same lock as every other access. In the removal loop, a vehicle that appears in the batch has its counter dropped. A missing vehicle gets its count increased, and it is removed only when the new count exceeds the limit. I considered putting the count on `VehicleItem` itself, but that class is shared with the marker code, and this bookkeeping belongs only to the map. A side map keyed by uniId matches how `vehicles` is already keyed.

With the default of 0, a vehicle missing from one batch gets count 1. Since 1 > 0 it is removed in that same batch, exactly as today, so `LiveMarkers` and the fragment see no difference unless they opt in. Take a limit of 2 and vehicle A present in batch 1 and absent from batches 2, 3 and 4. In batch 2 its count is 1 and it stays. In batch 3 the count is 2 and it still stays. In batch 4 the count reaches 3, so A is removed. If A comes back in batch 3 instead, its counter is dropped and its location and bearing are refreshed. Its stored info is kept, so the supplier is not called again. While a vehicle is being tolerated it keeps its last position, which is the intended trade-off.

There is one edge case: `clear()` empties `vehicles` but does not touch the counters. I avoid a third change there by ending the loop with `missedUpdates.keySet().retainAll(vehicles.keySet())`, which drops any counter without a stored vehicle, whether it is stale or left over from a removal. With a non-zero limit, an empty batch no longer clears the map right away, so the comment above the loop has to say that. Callers that need an immediate reset already use `clear()`.

A test should cover three things. With the default, a vehicle missing from one batch is gone. With a limit of N, a vehicle survives N missed batches and disappears on batch N+1. A vehicle that reappears within the limit has its count reset, so it again gets the full allowance. After `clear()` followed by an update, no leftover count should shorten a vehicle's allowance.

@@ -30,9 +30,26 @@
     // uniId(companyId, vehicleId) -> VehicleItem
     private HashMap<Long, VehicleItem> vehicles = new HashMap<>();
 
+    // uniId -> consecutive batches the stored vehicle has been missing from
+    private HashMap<Long, Integer> missedUpdates = new HashMap<>();
+
+    private int maxMissedUpdates = 0;
+
     public VehicleItemMap(VehicleInfoSupplier imageSource)
     {
         vehicleInfoSupplier = imageSource;
+    }
+
+    /**
+     * Sets how many consecutive batches a stored vehicle may be missing from before it is dropped.
+     * The default of 0 drops it on the first batch without it; negative values count as 0.
+     */
+    public void setMaxMissedUpdates(int maxMissedUpdates)
+    {
+        synchronized (vehicles)
+        {
+            this.maxMissedUpdates = Math.max(0, maxMissedUpdates);
+        }
     }
 
     /**
@@ -84,11 +101,31 @@
                 }
             }
 
-            // Any vehicle absent from this batch is removed, so an empty list clears the map;
-            // iterating a copy of the keys avoids changing the set being looped over.
+            // A vehicle absent from more than maxMissedUpdates consecutive batches is removed, so with
+            // the default of 0 an empty list clears the map; iterating a copy of the keys avoids
+            // changing the set being looped over.
             for (Long uniId : new ArrayList<>(vehicles.keySet()))
-                if (activeUniIds.contains(uniId) == false)
+            {
+                if (activeUniIds.contains(uniId))
+                {
+                    missedUpdates.remove(uniId);
+                    continue;
+                }
+
+                Integer missed = missedUpdates.get(uniId);
+                int count = (missed == null ? 0 : missed) + 1;
+
+                if (count > maxMissedUpdates)
+                {
                     vehicles.remove(uniId);
+                    missedUpdates.remove(uniId);
+                }
+                else
+                    missedUpdates.put(uniId, count);
+            }
+
+            // Counters of vehicles no longer stored (for example after clear) are dropped.
+            missedUpdates.keySet().retainAll(vehicles.keySet());
         }
     }
 
